Message search returns hits from every user and topic in one unbounded list, and it treats "%" and "_" in the typed text as wildcards, so a search for "50%" also finds "500". A hit cannot be opened in place either: stored messages can be read backwards from a given message, but not forwards or on both sides of it.

Make search match the typed text literally, and add a paged search within one user's topic. Also allow a stored message to be loaded with its neighbours, showing whether more exist either way, and let scrolling continue in both directions.

The search query in this DAO does one job and does it loosely. `searchMessages` compares `text` with `'%' || :query || '%'`, so whatever the user types becomes part of a LIKE pattern. It has no user filter, no topic filter and no limit. `SearchRepositoryImpl` passes the query through and returns the result directly, so the DAO is the natural place to settle what a search means.

The wildcard problem is easy to show with values. For the input `50%`, the present expression builds `%50%%`, which matches "50% off" and also "500 items", because the typed percent sign means "any characters". The input `_` builds `%_%`, which matches every message with at least one character. With the special characters escaped, the first input becomes `%50\%%` and matches only "50% off", while the second matches only texts that contain an underscore.

I do the escaping in Kotlin, in one small function, and let the SQL declare `ESCAPE '\'`. Nested `replace` calls inside the SQL would also work, but both search queries would then have to repeat them, and they are hard to read. The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes put in front of `%` and `_` would be doubled as well, and the wildcards would be active again.

A typed backslash is ordinary text today, because the current LIKE has no ESCAPE clause. It must stay ordinary text, and doubling it achieves that: `a\b` becomes `%a\\b%`, which still matches the literal `a\b`. An empty query becomes `%%`, the same pattern as today, so it still returns every row whose text is not null. LIKE also keeps its usual handling of ASCII letter case, which is why I prefer it to `instr`, where I would have to fold the case myself.

`searchMessages` keeps its name, parameter and return type, so the repository call compiles unchanged. It becomes a plain function that builds the pattern and hands it to a Room query. The only difference a caller notices is the intended one, namely that fewer false matches come back when the text contains a wildcard character. The order stays newest first, and the search still spans all users and topics, because narrowing that call would silently change what the existing search shows.

The search within a conversation is therefore a separate function that takes a user and a topic. It also takes a limit and an optional upper bound on `seq_id`. To get the next page, the caller passes the `seq_id` of the last hit it has received. An OFFSET would be the other obvious choice, but a new matching message would then push every hit down by one, and the next page would repeat a row. The bound defaults to `Long.MAX_VALUE`, so the first page needs no special treatment.

Finding a hit is only half of the need, because the user also wants to see it in its conversation. The closest existing tool is `getMessagesBefore`. Its documented example says that a topic with 10, 11 and 12, `seqId` 12 and limit 2 returns 11 then 10. It therefore leaves out the chosen message itself and never looks at newer ones. It also takes no `userId`, so it cannot be restricted to one user, whereas the new search is. I leave its results alone and say in its comment that every user's rows match.

I add a pair of reads that are narrowed to a user and a topic, one for rows below a `seq_id` and one for rows above it. Both compare directly with the given value instead of looking up the anchor row in a subquery. That is deliberate. The header comment says that a sent message is first stored under a client-side `seq_id` and is later rewritten with the server's value, so the row at the edge of the screen can change its key between two page loads. A direct comparison keeps scrolling in that case, whereas a lookup of the missing row would return nothing.

The newer side has a trap. Sorting by `seq_id DESC` with a limit would return the newest rows of the whole topic, not those next to the anchor. The inner query therefore sorts ascending and takes the nearest rows, and the outer query turns them round, so that the caller receives newest first, as it does from the older side. A test should use more newer rows than the limit, because with fewer rows the wrong query gives the same answer.

The combined read first fetches the chosen message by user, topic and `seq_id`, and returns null if it finds none. I prefer null to an empty window, because "this hit is gone" and "this hit has no neighbours" call for different screens. `getMessageBySeqId` is not strict enough for this check. It looks only at `seq_id`, so it would accept a message from another topic and then surround it with unrelated rows.

To tell whether more messages exist beyond each end, I ask each side for one row more than the caller wants, and drop that row again. This avoids a separate count query. Take a topic with `seq_id` values 10 to 16, an anchor of 13 and two rows wanted per side. The newer side reads 16, 15, 14 and keeps 15, 14, and the older side reads 12, 11, 10 and keeps 12, 11. The window is 15, 14, 13, 12, 11, with more on both ends. On the newer side the surplus row comes first in the list, so it is the last rows that must be kept.

If the anchor is 16 in the same topic, the newer side is empty and the older side keeps 15, 14. The window is then 16, 15, 14, with nothing newer and more to come on the older side. The three reads run under `@Transaction`, like the neighbouring functions that do several things at once. Without it, a write between the reads could make the flags disagree with the rows.

The result needs a small type of its own, because a bare list cannot carry the two flags. It belongs next to the DAO, as it describes nothing but the result of this read. Adding abstract queries to the interface would break any hand-written implementation of it. Room supplies the real one, but test fakes probably still need a check. No table or column changes, so no migration is involved.

The tests belong on an in-memory Room database, since most of the behaviour lives in SQL. They should pin down literal matching of `%`, `_` and the backslash, and an unchanged result for an empty query. For the search within a topic, they should check that other users and topics are excluded and that two consecutive pages do not overlap. For the window, the two examples above cover the order and the flags, and a third case should check that a `seq_id` from another topic gives null.

@@ -4,7 +4,8 @@
  * seq_id, so most updates and deletes find a row by seq_id, often narrowed by topic and user. A
  * message sent by the client is first stored under a client-side seq_id, and updateSentMessage
  * later rewrites it with the server's values. In SQL, comparing with NULL is never true, so a null
- * userId or seqId bound into a WHERE equality matches no rows.
+ * userId or seqId bound into a WHERE equality matches no rows. A search hit is shown in its topic
+ * through getMessagesAround, and scrolling goes on by seq_id from either end of that window.
  */
 package com.jalnelor.common.database.localdatasource
 
@@ -22,6 +23,28 @@
 import com.jalnelor.common.domain.message.toMessagesList
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A stretch of one topic around a chosen message, newest first. hasNewer and hasOlder tell whether
+ * more rows are stored beyond that end of the list.
+ */
+data class MessageWindow(
+    val messages: List<Messages>,
+    val hasNewer: Boolean,
+    val hasOlder: Boolean,
+)
+
+/**
+ * Builds the pattern for a LIKE with ESCAPE '\', so that '%' and '_' in the query match only
+ * themselves. The backslash goes first; otherwise it would double the escapes added after it.
+ */
+private fun likePattern(query: String): String {
+    val escaped = query
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "%$escaped%"
+}
+
 @Dao
 interface ChatDao {
 
@@ -58,10 +81,51 @@
     suspend fun getRemoteKey(userId: Int, topicId: String, seqId: Long): RemoteKey?
 
     /**
-     * Messages whose text contains the query, newest first.
-     */
-    @Query("SELECT * FROM message WHERE text LIKE '%' || :query || '%' ORDER BY seq_id DESC")
-    suspend fun searchMessages(query: String): List<Messages>
+     * Messages whose text contains the query literally, newest first, whatever user or topic they
+     * belong to.
+     */
+    suspend fun searchMessages(query: String): List<Messages> =
+        findMessages(likePattern(query))
+
+    /**
+     * Takes a finished pattern from likePattern; searchMessages is the entry for typed text.
+     */
+    @Query("""SELECT * FROM message WHERE text LIKE :pattern ESCAPE '\' ORDER BY seq_id DESC""")
+    suspend fun findMessages(pattern: String): List<Messages>
+
+    /**
+     * One page of matches in the user's topic, newest first. For the next page, pass the seq_id of
+     * the last match as beforeSeqId; messages that arrive in between do not shift the pages.
+     */
+    suspend fun searchTopicMessages(
+        userId: Int,
+        topicId: String,
+        query: String,
+        limit: Int,
+        beforeSeqId: Long = Long.MAX_VALUE,
+    ): List<Messages> =
+        findTopicMessages(userId, topicId, likePattern(query), beforeSeqId, limit)
+
+    /**
+     * Takes a finished pattern from likePattern; searchTopicMessages is the entry for typed text.
+     */
+    @Query(
+        """
+        SELECT * FROM message
+        WHERE userId = :userId AND topic_id = :topicId
+        AND seq_id < :beforeSeqId
+        AND text LIKE :pattern ESCAPE '\'
+        ORDER BY seq_id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun findTopicMessages(
+        userId: Int,
+        topicId: String,
+        pattern: String,
+        beforeSeqId: Long,
+        limit: Int,
+    ): List<Messages>
 
     /**
      * Picks the cursor with the highest seqId for that user and topic; a null userId yields null.
@@ -210,7 +274,8 @@
 
     /**
      * Pages backwards by seq_id from the row at seqId. If no row matches, or seqId is null, the
-     * subquery yields NULL and no rows come back.
+     * subquery yields NULL and no rows come back. Every user's rows in the topic match;
+     * getMessagesOlderThan reads those of one user.
      */
     @Transaction
     @Query(
@@ -233,6 +298,29 @@
      */
     suspend fun getMessagesBefore(seqId: Long?, topicId: String, limit: Int): List<Messages>
 
+    /**
+     * The nearest rows below seqId, newest first. No row needs to be stored under seqId itself.
+     */
+    @Query("SELECT * FROM message WHERE userId = :userId AND topic_id = :topicId AND seq_id < :seqId ORDER BY seq_id DESC LIMIT :limit")
+    suspend fun getMessagesOlderThan(userId: Int, topicId: String, seqId: Long, limit: Int): List<Messages>
+
+    /**
+     * The nearest rows above seqId, also newest first. The inner query sorts upwards so that LIMIT
+     * keeps the rows next to seqId and not the newest ones of the topic.
+     */
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM message
+            WHERE userId = :userId AND topic_id = :topicId AND seq_id > :seqId
+            ORDER BY seq_id ASC
+            LIMIT :limit
+        )
+        ORDER BY seq_id DESC
+        """
+    )
+    suspend fun getMessagesNewerThan(userId: Int, topicId: String, seqId: Long, limit: Int): List<Messages>
+
 
     /**
      * seq_id is the primary key, so at most one row matches.
@@ -242,6 +330,12 @@
 
     @Query("SELECT * FROM message WHERE msgId = :msgId")
     suspend fun getMessageByMsgId(msgId: Long): Messages?
+
+    /**
+     * Returns null when the message is not stored or belongs to another user or topic.
+     */
+    @Query("SELECT * FROM message WHERE userId = :userId AND topic_id = :topicId AND seq_id = :seqId")
+    suspend fun getTopicMessage(userId: Int, topicId: String, seqId: Long): Messages?
 
 
     @Query("UPDATE message SET status = :newStatus WHERE userId = :userId AND topic_id = :topicId AND seq_id = :seqId")
@@ -340,6 +434,30 @@
     }
 
     /**
+     * The message at seqId with up to newerLimit and olderLimit neighbours, or null when the user's
+     * topic has no such message. Each side reads one row more than it returns, which tells whether
+     * the topic goes on there.
+     */
+    @Transaction
+    suspend fun getMessagesAround(
+        userId: Int,
+        topicId: String,
+        seqId: Long,
+        newerLimit: Int,
+        olderLimit: Int,
+    ): MessageWindow? {
+        val anchor = getTopicMessage(userId, topicId, seqId) ?: return null
+        val newer = getMessagesNewerThan(userId, topicId, seqId, newerLimit + 1)
+        val older = getMessagesOlderThan(userId, topicId, seqId, olderLimit + 1)
+        return MessageWindow(
+            // The surplus newer row is the first of its list, the surplus older row the last.
+            messages = newer.takeLast(newerLimit) + listOf(anchor) + older.take(olderLimit),
+            hasNewer = newer.size > newerLimit,
+            hasOlder = older.size > olderLimit,
+        )
+    }
+
+    /**
      * A null response, or a null converted list, inserts nothing. Because insertMessages ignores
      * conflicts, messages already stored keep their local columns.
      */
